The payment tests that leave the checkout only follow the happy paths: a card is scanned, the camera is granted, and the POS app comes back with a result. Nothing checks what happens when the driver backs out: the card scan is cancelled, the camera permission is refused, or the POS app is closed without paying. These are the exits drivers use most when something goes wrong. A wrong exit could mark an unpaid trip as done or leave the driver stuck. Tests are wanted proving that each of these exits leaves the trip unpaid at the checkout and still payable.

The three tests cover the payment methods that start another activity from the checkout. `memberCardChargedWithPinAndTip` opens `QrScanMain` with request 2020, scans a card and charges it. `enterpriseQrPaidThenReceipt` asks for the camera, opens `QrScanPaymentMain` with request 2023 and pays with a PIN. `posAppResultFailedThenPaid` launches the POS app with request 333 and feeds it a "05" and then a "00" response. All three end at the same place: `waitFor("home", ...)` until the current fragment is a `HomeFragment` and the stored trip has `driver_confirmed`.

What is missing is the other way out of each of these activities. The only unhappy cases today are the POS "05" status, still a result the POS app chose to send, and a refused PIN, after which the card is still charged. No test hands back `RESULT_CANCELED`. No test refuses the camera. No test shows that the checkout can still take a payment once a method has been abandoned. Those paths carry a real risk. A result handler that treats any return from the member-card screen as a charge would confirm an unpaid trip. A handler that reads `merchant_response_data` from a null intent would crash when the driver presses back in the POS app. A permission callback that starts the scanner anyway would open a camera it cannot use.

I plan to add three cases, one per method. Each asserts that the trip is not completed and that the method can be used again.

For the member card, the new test follows the same opening as the charge test: install the POS app, stop the QR trip, call `choose(1, 2020)`, and build `QrScanMain` from the returned intent. It also checks that this intent names `QrScanMain`, which the charge test only assumes by building that class from it. Then, instead of a decoded card, it hands `QrScanActivity`'s request a `RESULT_CANCELED` with no data, which is what a capture activity sends when the user backs out. The card number must not be filled: `text(scanMain, R.id.tvNumberCard)` must not start with "9704", the prefix the scanned test card gets. The driver then backs out of the card screen. The test waits for it to finish, hands its result back to the checkout, and asserts that nothing completed. Finally it taps the member-card row again with `choose`, expecting the same 2020 request to `QrScanMain`. That last step proves the method list survives an abandoned attempt. `choose` already waits for exactly two rows, so the list is checked too.

For the enterprise QR, the new test taps `btnScanQrCustomer` and answers the permission request with `PERMISSION_DENIED`. No activity may be started for a result, so `getNextStartedActivityForResult()` must be null, and the trip must not be completed. A second tap, this time granted, must start request 2023 to `QrScanPaymentMain`. This pins down that a refusal is not remembered as final, and that the scanner opens only once the camera is allowed.

For the POS app, the new test launches it with `choose(0, 333)` and first hands back `RESULT_CANCELED` with a null intent. The trip must stay unconfirmed. Then the same "00" response as the existing test must still bring up "Chuyến đi đã được thanh toán" and lead home. Take the two inputs. With status "05" in an OK result, the existing lines expect the dialog "Thanh toán không thành công". With a cancelled result and null data, nothing in the present tests says what happens. The new lines require that it does not crash, the stored trip has no `driver_confirmed`, and the current fragment is not `HomeFragment`. They do not require any particular dialog, because a failure dialog and no dialog are both reasonable answers to a cancel.

The three new tests repeat sequences the existing tests already spell out inline. The permission dance for the customer QR is five lines in the enterprise test. The enterprise and member-card tests hand a finished child activity's result code and intent back to the checkout the same way. The "home" wait is written out identically three times. I will move each into a small helper and use it from the old tests and the new ones. That keeps the new cases short and makes the two sides of each flow read the same.

The camera helper, `scanCustomerQr(boolean granted)`, taps the button and checks that the camera was the requested permission, as the enterprise test does now. It grants the permission in the shadow application only when `granted` is true, calls `onRequestPermissionsResult` with request 123 and the matching grant result, and returns whatever was started for a result. In the enterprise test, five lines become `scanCustomerQr(true)`. The `assertEquals(2023, open.requestCode)` that follows stays as it is, so that test checks exactly what it checked before.

`handBack(open, child)` replaces the two `receiveResult` lines that read `getResultCode()` and `getResultIntent()` from the child's shadow. `assertCompleted()` holds the existing "home" wait unchanged. The new `assertNotCompleted()` is its counterpart. It asserts directly, without waiting, that the current fragment is not a `HomeFragment` and the stored trip lacks `driver_confirmed`. It is declared `throws Exception` because it calls `storedTrip()` outside a lambda. The helper that waits does not need the clause, and neither does the old inline wait.

I considered making `assertNotCompleted` wait for a while and then check. Waiting for something not to happen only slows the suite and proves nothing extra. `receiveResult` and `onRequestPermissionsResult` run their handlers synchronously on the main looper in these tests. The checkout's reaction to a cancel has therefore already run when the assertion executes, the same way the existing test reads the "05" dialog right after `receiveResult`.

I also considered one parameterised test over the three methods. The flows differ too much: one needs an activity controller and a back press, one needs a permission callback, and one only needs a result. Separate tests named after the exit keep a failure easy to place.

For the new assertions I need `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. `QrScanMain` and `QrScanPaymentMain` are already imported, and so is everything else the new tests use.

Some edge cases remain. After the member-card cancel, `QrScanMain` may already finish itself. Calling `onBackPressed` on a finishing activity is harmless, and the wait on `isFinishing` holds either way. Its result code will then be whatever the screen set, and the checkout must not treat it as a charge, which `assertNotCompleted` covers. In the POS test, if the cancel does show a failure dialog, the later "00" result opens a newer dialog. `ShadowDialog.getLatestDialog()` then returns the paid one, so the assertion on its body is unaffected.

None of the existing checks are loosened. The member-card test still asserts the charged dialog text before leaving, and the enterprise test still asserts the receipt. The POS test still goes through "05" and then "00". Only the way each one reaches the unchanged home wait is shared.

@@ -1,6 +1,8 @@
 package com.midero.driver.screen.main.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +73,20 @@
         server.state().setPaid(bookingId);   // the card's company pays: only test code marks a payment paid
         scanMain.findViewById(R.id.btnDone).performClick();
         waitFor("charged", scanMain::isFinishing);
-        shadowOf(activity).receiveResult(open.intent, shadowOf(scanMain).getResultCode(), shadowOf(scanMain).getResultIntent());
+        handBack(open, scanMain);
         card.pause().stop().destroy();
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Đã thanh toán chuyến " + bookingId + " bằng thẻ CONG TY TNHH ABC, tiền boa 10000",
                 String.valueOf(((TextView) done.findViewById(R.id.tvContentDialogAlertDefault)).getText()));
         done.findViewById(R.id.btnAcceptDialogAlertDefault).performClick();
-        waitFor("home", () -> activity.getCurrentFragment() instanceof HomeFragment && storedTrip().has("driver_confirmed"));
+        assertCompleted();
     }
 
     /** The customer's enterprise QR → check → PIN → pay → receipt → the checkout completes. */
     @Test
     public void enterpriseQrPaidThenReceipt() throws Exception {
         stopTrip(Map.of("scan_customer_qr", 1));
-        click(R.id.btnScanQrCustomer);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = scanCustomerQr(true);
         assertEquals(2023, open.requestCode);
         ActivityController<QrScanPaymentMain> pay = Robolectric.buildActivity(QrScanPaymentMain.class, open.intent).setup();
         QrScanPaymentMain payMain = pay.get();
@@ -108,9 +106,9 @@
         assertTrue(shadowOf((WebView) payMain.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Hóa đơn " + bookingId));
         payMain.findViewById(R.id.imvBack).performClick();
         waitFor("closed", payMain::isFinishing);
-        shadowOf(activity).receiveResult(open.intent, shadowOf(payMain).getResultCode(), shadowOf(payMain).getResultIntent());
+        handBack(open, payMain);
         pay.pause().stop().destroy();
-        waitFor("home", () -> activity.getCurrentFragment() instanceof HomeFragment && storedTrip().has("driver_confirmed"));
+        assertCompleted();
     }
 
     /** The POS method launches the VNPAY POS app with the bill; a failed result says so, a paid one completes. */
@@ -132,7 +130,55 @@
                 new Intent().putExtra("merchant_response_data", "{\"status\":\"00\",\"amount\":\"85000\"}"));
         assertEquals("Chuyến đi đã được thanh toán", body(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRightDialogConfirm).performClick();
-        waitFor("home", () -> activity.getCurrentFragment() instanceof HomeFragment && storedTrip().has("driver_confirmed"));
+        assertCompleted();
+    }
+
+    /** The card scan backed out of → no card, the screen closed → the trip unpaid, the member card still offered. */
+    @Test
+    public void memberCardScanCancelledReturnsToCheckout() throws Exception {
+        installPosApp();
+        stopTrip(QR_TRIP);
+        ShadowActivity.IntentForResult open = choose(1, 2020);
+        assertEquals(QrScanMain.class.getName(), open.intent.getComponent().getClassName());
+        ActivityController<QrScanMain> card = Robolectric.buildActivity(QrScanMain.class, open.intent).setup();
+        QrScanMain scanMain = card.get();
+        Intent scan = shadowOf(scanMain).getNextStartedActivityForResult().intent;
+        shadowOf(scanMain).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse("no card without a scan", text(scanMain, R.id.tvNumberCard).startsWith("9704"));
+        scanMain.onBackPressed();
+        waitFor("closed", scanMain::isFinishing);
+        handBack(open, scanMain);
+        card.pause().stop().destroy();
+        assertNotCompleted();
+        ShadowActivity.IntentForResult again = choose(1, 2020);   // the methods are still offered
+        assertEquals(QrScanMain.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /** The camera refused → no scanner, the trip unpaid; the next tap asks again and, granted, opens the scanner. */
+    @Test
+    public void enterpriseQrCameraRefusedThenGranted() throws Exception {
+        stopTrip(Map.of("scan_customer_qr", 1));
+        assertNull("no scanner without the camera", scanCustomerQr(false));
+        assertNotCompleted();
+        ShadowActivity.IntentForResult open = scanCustomerQr(true);
+        assertEquals(2023, open.requestCode);
+        assertEquals(QrScanPaymentMain.class.getName(), open.intent.getComponent().getClassName());
+    }
+
+    /** The POS app closed without paying (no result data) leaves the trip unpaid; a later paid result completes it. */
+    @Test
+    public void posAppCancelledThenPaid() throws Exception {
+        installPosApp();
+        stopTrip(QR_TRIP);
+        ShadowActivity.IntentForResult open = choose(0, 333);
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertNotCompleted();
+
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK,
+                new Intent().putExtra("merchant_response_data", "{\"status\":\"00\",\"amount\":\"85000\"}"));
+        assertEquals("Chuyến đi đã được thanh toán", body(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRightDialogConfirm).performClick();
+        assertCompleted();
     }
 
     /** The VNPAY POS app on the phone: the checkout then offers the POS and member-card methods. */
@@ -162,6 +208,32 @@
         return tips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnMonneyMode);
     }
 
+    /** Taps the customer QR button and answers the camera request; returns the activity started for a result, if any. */
+    private ShadowActivity.IntentForResult scanCustomerQr(boolean granted) {
+        click(R.id.btnScanQrCustomer);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.CAMERA},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands a finished payment screen's result back to the checkout that opened it. */
+    private void handBack(ShadowActivity.IntentForResult open, Activity child) {
+        shadowOf(activity).receiveResult(open.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The checkout completed: home shown, the trip confirmed by the driver. */
+    private void assertCompleted() {
+        waitFor("home", () -> activity.getCurrentFragment() instanceof HomeFragment && storedTrip().has("driver_confirmed"));
+    }
+
+    /** The checkout not completed: still away from home, the trip not confirmed. */
+    private void assertNotCompleted() throws Exception {
+        assertFalse("not home", activity.getCurrentFragment() instanceof HomeFragment);
+        assertFalse("not confirmed", storedTrip().has("driver_confirmed"));
+    }
+
     private static String text(Activity a, int id) {
         View v = a.findViewById(id);
         return v == null ? "" : String.valueOf(((TextView) v).getText());
